Switching the display between the clock and the playback position is written out twice, once in each setter, and each copy guards on a different field. The two copies should share one definition of the switch so they cannot drift apart.

Today setShowClock and setShowPosition each carry their own copy of the same four-line switch. Each flips showClock and showPosition to opposite values and raises CHANGES_SHOW_TYPE. The only differences are which field the guard tests (showClock == false in one, showPosition == false in the other) and which way the two booleans end up. The constructor starts with showClock true and showPosition false, and both setters always assign the two fields as opposites. So the pair is one piece of state, "which view is shown", stored twice. Duplicating the transition means a future edit to one branch, such as raising an extra bit or touching showClockSS, could easily miss the other.

I want one private method, selectShowType(boolean clock), that does the switch once. It compares showClock against the requested value, sets showClock to clock and showPosition to !clock, and raises CHANGES_SHOW_TYPE only when the view actually changes. Both public setters then call it. I considered merging the two booleans into a single field. I am not doing that because getShowClock and getShowPosition are read by the display services, and keeping both fields keeps that surface untouched. The position check in setShowPosition stays where it is, separate from the show-type switch, so the existing Javadoc on that method remains accurate.

The guard in setShowPosition used to test showPosition == false. Because the two fields are always opposite, that is equivalent to showClock != false, which is what the helper tests. Nothing can break the invariant from outside the class.

Example: on a fresh state, setShowPosition(0) currently sees showPosition false, switches the view and raises 0x04. Position 0 equals the default, so CHANGES_POSITION is not raised. With the helper, showClock (true) differs from false, so the same switch happens and changes is again 0x04. Calling setShowClock() on a fresh state gives changes 0 in both versions. A test should pin these two cases and also a position-then-clock round trip, checking that CHANGES_SHOW_TYPE is raised each time and that getShowClock and getShowPosition stay opposite.

@@ -117,9 +117,17 @@
 	}
 
 	public void setShowClock() {
-		if (showClock == false) {
-			showClock    = true;
-			showPosition = false;
+		selectShowType(true);
+	}
+
+	/**
+	 * Switches between the clock and the playback position; showClock and showPosition are always
+	 * kept opposite, and CHANGES_SHOW_TYPE is raised only on a real switch.
+	 */
+	private void selectShowType(boolean clock) {
+		if (showClock != clock) {
+			showClock    = clock;
+			showPosition = !clock;
 			changes |= CHANGES_SHOW_TYPE;
 		}
 	}
@@ -137,11 +145,7 @@
 	 * CHANGES_SHOW_TYPE.
 	 */
 	public void setShowPosition(int value) {
-		if (showPosition == false) {
-			showPosition = true;
-			showClock    = false;
-			changes |= CHANGES_SHOW_TYPE;
-		}
+		selectShowType(false);
 		if (value != position) {
 			position = value;
 			changes |= CHANGES_POSITION;
